The click handler for the two Telegram join buttons contains two nearly identical copies of the same launch logic. The official and gaming branches differ only in the joinType label and the channel link. Everything else is written out twice: raising and clearing the joinClicked flag, building the view intent, restricting it to the Telegram app, and showing the toast on failure. A comment even warns that any change to one branch must be repeated in the other. The launch behaviour should live in one place, so a third button or a change to the failure handling cannot leave the two branches out of step.

Today onClick switches on kind. Case 0 and the default branch each run the same sequence. Each takes the activity into a local called self and sets TelegramActivity.joinClicked to Boolean.TRUE. Each writes a label into self.joinType and builds an "android.intent.action.VIEW" intent for a channel link. Each adds FLAG_ACTIVITY_NEW_TASK, pins the intent to the "org.telegram.messenger" package and calls startActivity. If that throws ActivityNotFoundException, each resets the flag to Boolean.FALSE and shows a short "Telegram is not installed" toast. The two branches differ only in the label string and the link.

That duplication is the weakness. The code itself admits it with the comment above the default branch, which asks that a change to one branch be copied into the other. The explanatory comments sit only in the first copy, so anyone reading the gaming branch has to map it back by eye. The package name is also written twice as a raw literal. If the flag handling or the toast ever changes and only one branch gets the change, the gaming and official buttons would quietly behave differently.

I plan to move the shared sequence into one private method in this listener. It takes the join label and the link as its two parameters. Each switch branch then becomes a single call with its own pair of strings, followed by the existing return. The package name becomes a private static final constant next to the fields, because it is the one value that is the same for every button. I keep the toast text inline, matching how the file already writes its user-facing strings.

I considered another route: a lookup of labels and links keyed by kind, with the switch removed entirely. With only two buttons, and the default branch meaning "anything that is not 0", a table would need its own fallback rule, and the mapping would be harder to read than the switch. Keeping the switch keeps the rule that kind 0 is official and every other value is gaming, exactly as it stands. The method is private, so the public kind and activity fields and the constructor that callers use stay untouched.

Behaviour must not drift. The new method runs the steps in the same order: the flag goes TRUE before joinType is assigned, then the intent is built, flagged and packaged, then it is launched. The catch still lowers the flag only on ActivityNotFoundException, so a successful launch still leaves joinClicked TRUE. I carry the three existing comments about the flag, about FLAG_ACTIVITY_NEW_TASK and about setPackage into the method, so they still describe the lines beneath them. The comment warning about keeping the branches in sync becomes false and is dropped.

Two examples. With kind 0, the present code sets joinType to "Official Telegram Join" and opens the official channel link in the Telegram package. The new code calls the shared method with that label and link, which does the same thing. With kind 5, the present code falls to default, sets joinType to "Gaming Telegram Join" and opens the gaming link. The new code also falls to default and passes exactly those two strings. In both cases, if Telegram is missing, joinClicked ends up FALSE and the same toast appears.

Edge cases are few. Negative or large kind values already go to default and still do. The method reads this.activity each time, as the branches did, so nothing is captured at construction beyond what already was. No new imports are needed, because Intent, Uri, Toast and ActivityNotFoundException are already imported.

A test should pin down several things. After a click with kind 0 and with some other kind, joinType holds the matching label. The launched intent carries the expected link, FLAG_ACTIVITY_NEW_TASK and the Telegram package. joinClicked stays TRUE when the launch succeeds and goes FALSE, with the toast shown, when the activity start throws ActivityNotFoundException.

@@ -19,6 +19,9 @@
     public final int kind;
     public final TelegramActivity activity;
 
+    // The only app allowed to open the join links.
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+
     public TelegramJoinClickListener(TelegramActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,43 +31,35 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
-                TelegramActivity self = this.activity;
-                // The flag is raised before the launch and lowered only in the catch, so a launch
-                // that succeeds leaves it TRUE.
-                TelegramActivity.joinClicked = Boolean.TRUE;
-                self.joinType = "Official Telegram Join";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://telegram.me/examplechannel"));
-                // FLAG_ACTIVITY_NEW_TASK starts the target in its own task instead of on top of
-                // this screen's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setPackage limits the intent to the Telegram app. If that app is not installed,
-                // nothing opens and the join is not counted.
-                intent.setPackage("org.telegram.messenger");
-                try {
-                    self.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    TelegramActivity.joinClicked = Boolean.FALSE;
-                    Toast.makeText(self, "Telegram is not installed", Toast.LENGTH_SHORT).show();
-                }
+                openChannel("Official Telegram Join", "https://telegram.me/examplechannel");
                 return;
             }
-            // Matches kind 0 except for the channel link and the joinType text; a change to one
-            // branch needs the same change in the other.
             default: {
-                TelegramActivity self = this.activity;
-                TelegramActivity.joinClicked = Boolean.TRUE;
-                self.joinType = "Gaming Telegram Join";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://telegram.me/examplegaming"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("org.telegram.messenger");
-                try {
-                    self.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    TelegramActivity.joinClicked = Boolean.FALSE;
-                    Toast.makeText(self, "Telegram is not installed", Toast.LENGTH_SHORT).show();
-                }
+                openChannel("Gaming Telegram Join", "https://telegram.me/examplegaming");
                 return;
             }
         }
     }
+
+    // Shared by both join buttons; only the joinType label and the channel link differ.
+    private void openChannel(String joinType, String link) {
+        TelegramActivity self = this.activity;
+        // The flag is raised before the launch and lowered only in the catch, so a launch
+        // that succeeds leaves it TRUE.
+        TelegramActivity.joinClicked = Boolean.TRUE;
+        self.joinType = joinType;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task instead of on top of
+        // this screen's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setPackage limits the intent to the Telegram app. If that app is not installed,
+        // nothing opens and the join is not counted.
+        intent.setPackage(TELEGRAM_PACKAGE);
+        try {
+            self.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TelegramActivity.joinClicked = Boolean.FALSE;
+            Toast.makeText(self, "Telegram is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
